The web page screen always hands its fragment the same two load timeouts, 10000 for the alert and 20000 for giving up. A screen that launches it for a heavy page, or for one that should fail fast, cannot ask for anything else. Let the launching intent optionally supply either timeout or both. A launch that supplies neither must behave exactly as today. If the resulting pair makes no sense, because the alert time is not positive or the cancel time is not later than it, use both standard values and log an error. The existing log line should report the values really used.

The two load timeouts are compile-time constants today. ALERT_LOAD_TIME is 10000 and CANCEL_LOAD_TIME is 20000, and showEmc puts exactly those into the bundle under ALERT_LOAD_TIMEOUT and CANCEL_LOAD_TIMEOUT. Nothing between the constants and the bundle consults the intent, so whoever starts the activity has no say in how long the page may load before the user is alerted or the load is abandoned.

The need follows from how the activity is used. EMCEntryActivity starts it with an ordinary explicit intent, and the class already publishes an intent extra key, emc_url_params, for passing further values. An intent extra is therefore the natural way to say "this launch deserves more patience" or "this one should give up early". I want two more public keys beside the existing one, so that a launching screen finds all its options in one spot.

I considered routing the timeouts through the existing emc_url_params extra and decided against it. The class comment describes that extra as parameters merged into what the fragment receives, whereas the timeouts are integers that steer the loading itself. Mixing them would blur what the map is for and would probably need parsing from text. Separate integer extras keep the types right: putInt is what the bundle uses for these two entries now, and it stays putInt.

Each extra is optional by itself. getIntExtra takes a default, so passing the present constant as that default gives the right answer when the extra is absent, without a separate presence check. It also returns the default when the stored value is not an int, so a launcher that mistakenly stores a long or a string gets the standard time and not a crash. The constants keep their names and values; only their role shifts from "the values" to "the defaults", and the comment above them has to say so.

Once callers can choose the numbers, they can choose bad ones. The present values have an implied order: the alert comes at 10000 and the cancel at 20000, so the user hears about a slow page before it is dropped. A cancel time at or before the alert time would make the alert pointless, and a zero or negative alert time has no sensible meaning. I therefore require the alert time to be above zero and the cancel time to be strictly greater than the alert time. The second condition makes the cancel time positive as well, so it needs no test of its own.

The question is what to do with a pair that fails. Repairing only the offending half is tempting, but often neither half is clearly the wrong one. Suppose only the alert time is supplied, as 30000. The cancel time defaults to 20000, and the pair is out of order although the caller gave just one perfectly positive number. Stretching the cancel time to fit would invent a value nobody asked for. Going back to both defaults is easy to explain and always gives a pair known to be in order. Throwing would be too harsh for a tuning option, since the page can still be shown perfectly well.

A silent fallback would be puzzling for whoever wrote the launch, so the rejected numbers go to the log as an error, together with the fact that the defaults apply. The class already logs under TAG, and the message carries both resolved values, because with a single extra supplied it is the combination with the other default that explains the rejection.

Some values make this concrete. With an intent carrying an alert time of 15000 and a cancel time of 45000, the present lines still put 10000 and 20000 into the bundle, because the extras are never read. With the new lines the pair passes the check and the bundle holds 15000 and 45000. With only a cancel time of 5000, the present lines again give 10000 and 20000; the new lines resolve 10000 and 5000, find the cancel time not later than the alert time, log the error, and put 10000 and 20000.

The existing summary line in showEmc also prints the two constants. Leaving it alone would make it report 10000 and 20000 even when the fragment receives something else, which is worse than not logging them at all. It has to print the resolved values, with its wording untouched. Since both the bundle and that line need the same numbers, I keep them in two fields filled just before the bundle entries are written; the alternative, a helper returning a small array, reads worse and invites mixing up the positions.

Reading the extras inside showEmc, and not earlier in the activity's life, keeps resolution next to use. A repeated call would read the same intent and reach the same result, so the fields cannot drift from the bundle. The unit needs a word of care: the values are probably milliseconds, but these lines do not state it, so the documentation of the keys says only that they use the same unit as the defaults.

For launches that exist now, nothing changes. An intent without the new extras resolves to 10000 and 20000, which passes the check, so no error is logged, and the bundle and the summary line carry the same numbers as before. The bundle keys stay as they are too, so the fragment needs no change to receive the chosen times.

A test should start the activity with different intents and look at the fragment's arguments. No extras gives 10000 and 20000; 15000 with 45000 arrives intact; a cancel time of 30000 alone gives 10000 and 30000. The rejected cases deserve the closest attention: equal times such as 12000 and 12000, an alert time of 0, and an alert time of 30000 alone must each give 10000 and 20000. The equal pair matters most, since it pins the strict comparison.

@@ -4,7 +4,8 @@
  * showEmc reads stored preferences and the current user, signs them through ecodeForEmc, merges in
  * any extra intent parameters, and adds the fragment to R.id.container. isEMCvisible records
  * whether that fragment is attached. Back removes the fragment while it is attached, and hideEMC
- * removes it and also finishes the activity.
+ * removes it and also finishes the activity. The launching intent may also set the two load
+ * timeouts that the fragment is given; readLoadTimes picks them up and falls back to the defaults.
  */
 package com.galdarix.uhome.uplus.ui.activity.emc;
 
@@ -46,8 +47,20 @@
 	public static final String EMC_URL_PARAMS_KEY = "emc_url_params";
 
 	/**
-	 * Both timeouts are passed unchanged to the fragment as ALERT_LOAD_TIMEOUT and
-	 * CANCEL_LOAD_TIMEOUT.
+	 * Intent extra key for an optional int: the load time after which the user is alerted, in the
+	 * same unit as ALERT_LOAD_TIME. It must be positive.
+	 */
+	public static final String EMC_ALERT_LOAD_TIMEOUT_KEY = "emc_alert_load_timeout";
+	/**
+	 * Intent extra key for an optional int: the load time after which loading is cancelled, in the
+	 * same unit as CANCEL_LOAD_TIME. It must be greater than the alert time in effect, which is
+	 * ALERT_LOAD_TIME when the intent sets none.
+	 */
+	public static final String EMC_CANCEL_LOAD_TIMEOUT_KEY = "emc_cancel_load_timeout";
+
+	/**
+	 * Default timeouts, used when the launching intent does not set its own or sets a pair that
+	 * cannot be used.
 	 */
 	private static final int ALERT_LOAD_TIME = 10000;
 	private static final int CANCEL_LOAD_TIME = 20000;
@@ -60,6 +73,13 @@
 	 */
 	private Boolean isEMCvisible;
 	private Fragment fragmentWebView;
+
+	/**
+	 * The timeouts in effect for this launch. readLoadTimes sets them, and showEmc passes them to
+	 * the fragment as ALERT_LOAD_TIMEOUT and CANCEL_LOAD_TIMEOUT.
+	 */
+	private int alertLoadTime = ALERT_LOAD_TIME;
+	private int cancelLoadTime = CANCEL_LOAD_TIME;
 
 	private File mFileTemp;
 
@@ -140,8 +160,9 @@
 
 		Bundle b = new Bundle();
 		b.putString("URL", EMC_URL);
-		b.putInt("ALERT_LOAD_TIMEOUT", ALERT_LOAD_TIME);
-		b.putInt("CANCEL_LOAD_TIMEOUT", CANCEL_LOAD_TIME);
+		readLoadTimes();
+		b.putInt("ALERT_LOAD_TIMEOUT", alertLoadTime);
+		b.putInt("CANCEL_LOAD_TIMEOUT", cancelLoadTime);
 		b.putString("sdToken",token);
 		b.putString("coSessionId",sessionid);
 		b.putString("appName", appName);
@@ -167,8 +188,8 @@
 				 + ", appName=" + appName
 				 + ", phoneNumber=" + phoneNumber
 				 + ", username=" + username
-				 + ", , ALERT_LOAD_TIMEOUT=" + ALERT_LOAD_TIME
-				 + ", CANCEL_LOAD_TIMEOUT=" + CANCEL_LOAD_TIME
+				 + ", , ALERT_LOAD_TIMEOUT=" + alertLoadTime
+				 + ", CANCEL_LOAD_TIMEOUT=" + cancelLoadTime
 				 + ", " + params.toString());
 
 		fragmentWebView.setArguments(b);
@@ -202,6 +223,34 @@
 		this.finish();
 	}
 
+	/**
+	 * Sets alertLoadTime and cancelLoadTime from the launching intent. A time that the intent does
+	 * not carry takes its default.
+	 */
+	private void readLoadTimes() {
+		int alertTime = getIntent().getIntExtra(EMC_ALERT_LOAD_TIMEOUT_KEY, ALERT_LOAD_TIME);
+		int cancelTime = getIntent().getIntExtra(EMC_CANCEL_LOAD_TIMEOUT_KEY, CANCEL_LOAD_TIME);
+
+		// The two are judged as a pair. For example, an alert time of 30000 without a cancel time
+		// would come after the default cancel time, so both defaults are used instead.
+		if (!areLoadTimesUsable(alertTime, cancelTime)) {
+			Log.e(TAG, "unusable load timeouts, using defaults. alert=" + alertTime
+					+ ", cancel=" + cancelTime);
+			alertTime = ALERT_LOAD_TIME;
+			cancelTime = CANCEL_LOAD_TIME;
+		}
+
+		alertLoadTime = alertTime;
+		cancelLoadTime = cancelTime;
+	}
+
+	/**
+	 * The alert has to come at a positive time and strictly before loading is cancelled.
+	 */
+	private static boolean areLoadTimesUsable(int alertTime, int cancelTime) {
+		return alertTime > 0 && cancelTime > alertTime;
+	}
+
 	private String ecodeForEmc(String text) throws Exception {
 		return Encode.encodeBySha1(text, EMC_KEY);
 	}
